On the email step of password recovery, the only slip the address field repairs is a single space between a dot and "com". Input such as "bob @example.com", "bob@ example.com", or an address typed with a Chinese keyboard's full-width ＠ or 。 is left as it is, so the user has to hunt for a character that looks right. Please have the field put full-width characters into plain form and remove spaces next to the @ or a dot as text is entered or pasted. Spaces between ordinary words must stay, so that a sentence never turns into an address.

The address field has one text listener, and its only real work is in afterTextChanged: if the text contains the exact five characters ". com", it deletes the space after the dot. Everything else about the input is left to the click handler, which trims both ends and passes the result to validateEmail. So the screen already accepts that an obvious slip should be repaired for the user, but it recognises exactly one spelling of it.

That pattern is narrow in several ways. It needs a plain dot, exactly one space and the letters "com". A space before the dot, two spaces after it, a space on either side of the @, or any ending other than one beginning with "com" all fall through. The button text set on this screen is Chinese, so I also expect people to type with a Chinese keyboard, where the @ and the full stop easily come out in wide forms. Those are different characters from the plain ones, and neither the listener nor trim() does anything about them.

Take "bob @example.com". Under the present lines contains(". com") is false, so the field keeps the space, and trim() leaves it too because it is in the middle. validateEmail then receives the address with a space before the @, and the format check probably refuses it. With the new listener, the space is seen to touch the @ and is deleted as soon as the @ arrives, so the field reads "bob@example.com" before the button is pressed.

A harder case is "user＠example。 com", with a wide @, an ideographic full stop and a plain space. Today the ". com" test fails because the stop is not a plain dot, so all three slips reach the format check. In the new code the first pass yields "user@example. com", and the second finds the space after the dot and removes it, giving "user@example.com". The order matters: the second pass only knows the plain '@' and '.', so narrowing has to come first.

The tempting simpler rule is to delete every space in the field. I decide against it because of what it does to pasted prose. "my mail is bob@example.com" would become "mymailisbob@example.com", which looks like a well-formed address and would probably pass the check, and this screen would then look up and possibly mail an account nobody meant. Removing only spaces that touch an @ or a dot leaves that sentence alone, so it still goes to the format check with its spaces in place, as it does now.

The same rule keeps typing natural. A space typed after "bob" touches no separator yet, so it stays; it goes only if an @ or a dot follows. A space right after a dot goes at once, which is slightly earlier than today, when the listener waits for all of "com" to be typed. The end result for ". com" is the same, and I am content with the earlier moment because no address this screen is meant for has a space there.

For the wide characters I rely on the layout of Unicode rather than a table of pairs. The full-width forms from U+FF01 to U+FF5E follow the order of the plain characters from '!' to '~' at a fixed distance of 0xFEE0, so one subtraction covers the wide @, the wide dot, letters, digits, hyphen and underscore. The ideographic full stop U+3002 and its half-width form U+FF61 lie outside that range and need their own cases, as do the ideographic space U+3000 and the no-break space U+00A0.

Turning those two spaces into plain ones has a further effect at the click. String.trim() only strips characters up to the plain space, so an address followed by U+3000 keeps it today and goes to the check with an invisible tail. Once the field holds plain spaces only, the existing trim() is enough and the click handler needs no new logic. A field holding nothing but U+3000 also changes its answer: today it is not empty after trimming and goes on to the format check, while afterwards it trims to nothing and shows the "empty" toast, as plain spaces already do.

I want the repair to happen in the field and not quietly at the click. If the address were corrected only on its way to the request, the user would be looking at one string while another was sent, which is a poor property for a recovery flow. The current listener already corrects in view, and keeping that means what is on screen is what is validated, apart from spaces at the ends.

Changing an Editable inside afterTextChanged fires the listener again. The present code lives with that because it makes one small deletion and the nested call finds nothing more unless the pattern occurs twice. With several possible changes per call it becomes a hazard: a nested call could shorten the text under the outer loop and leave its position past the end. A flag that makes nested calls return at once settles this, and resetting it in a finally block keeps an exception from switching the repair off for good.

I change the text piece by piece and do not replace the whole content with a cleaned string. Wholesale replacement is likely to disturb the cursor when someone fixes a character in the middle, while a one-character replacement or a short deletion lets the cursor follow the text around it. The space pass runs from the end towards the start and treats a run of spaces as one unit, so two spaces after a dot disappear together and a deletion never shifts the part still to be examined.

The listener moves out of setupEmailView into a small static nested class, since it now carries a flag and a few helpers and uses nothing from the fragment. setupEmailView then just registers it. The notes beside the trimming, in validateEmail and at the top of the class describe input that is only trimmed, so they need to follow the new behaviour as well.

The login screen switches to this fragment with a bundle, and the account login test opens it by class. Neither depends on how the listener is built, and no method signature changes, so both keep working as they are.

Tests should drive the field itself and read its text back. I would pin "bob @example.com", "bob@ example.com", "user@example.  com" with two spaces, the wide example above, and the old ". com" case; a field holding only U+3000 should lead to the "empty" toast. The sentence with "my mail is" must come back unchanged, because that is the line between repairing and guessing. Cursor position after a correction in the middle, and behaviour with a Chinese keyboard that is still composing, still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Drives the email step of password recovery: the user enters an email address, it is trimmed and
+ * Drives the email step of password recovery: the user enters an email address, which
+ * EmailTidyingWatcher corrects in the field as it is entered. On a click it is trimmed and
  * validated, and SendEmailCodeTask sends a verification-code request. The task first looks the
  * account up with queryUsername, and sends an email code only when that lookup returns 10008. On
  * success it opens ForgotVerificationFragment with the email and recovery flags. The fullScreen
@@ -45,6 +46,14 @@
 
     // ---------------- Fields ----------------
 
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror the plain characters '!' to '~' in the same
+     * order, so subtracting a fixed offset gives the plain character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private String savedEmail;
     /**
      * Written only by saveDataBeforeConfigurationChanged and read only by
@@ -109,8 +118,9 @@
     // ---------------- Email validation ----------------
 
     private boolean validateEmail(String email) {
-        // The caller trims the input first, so a value made only of spaces also ends up here and
-        // shows the "empty" toast rather than the format error.
+        // Wide spaces are already plain ones in the field and the caller trims the input, so a
+        // value made only of spaces of either kind also ends up here and shows the "empty" toast
+        // rather than the format error.
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showToast(mContext,
                     getResString("SendEmailOrPhoneFragment_7"));
@@ -147,8 +157,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming here means stray leading or trailing spaces cannot fail the email
-                // format check.
+                // EmailTidyingWatcher leaves spaces at the ends alone unless they touch a
+                // separator. Trimming here means they cannot fail the email format check.
                 String email = emailInput.getText().toString().trim();
 
                 // With no network the click returns before validation and before any analytics
@@ -172,25 +182,99 @@
             }
         });
 
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // no-op
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // no-op
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().contains(". com")) {
-                    int index = s.toString().indexOf(". com");
-                    s.delete(index + 1, index + 2);
-                }
-            }
-        });
+        emailInput.addTextChangedListener(new EmailTidyingWatcher());
+    }
+
+    // ---------------- Email tidying ----------------
+
+    /**
+     * Corrects common slips in the address while it is entered: full-width characters become plain
+     * ones, and spaces next to '@' or '.' are removed. Other spaces stay, so that pasted prose is
+     * not joined into something that looks like an address.
+     */
+    private static class EmailTidyingWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher edits the text itself; each such edit calls afterTextChanged
+         * again, and that nested call must not move the text under the running loop.
+         */
+        private boolean tidying;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tidying) {
+                return;
+            }
+            tidying = true;
+            try {
+                // Narrowing comes first, because the space pass only knows plain characters.
+                narrowWideCharacters(s);
+                dropSpacesAroundSeparators(s);
+            } finally {
+                tidying = false;
+            }
+        }
+
+        private static void narrowWideCharacters(Editable s) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                char plain = toPlainCharacter(c);
+                if (plain != c) {
+                    s.replace(i, i + 1, String.valueOf(plain));
+                }
+            }
+        }
+
+        private static void dropSpacesAroundSeparators(Editable s) {
+            // Walks backwards, so a deletion never shifts the part still to be examined.
+            int end = s.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && s.charAt(start - 1) == ' ') {
+                    start--;
+                }
+                if (start == end) {
+                    end--;
+                    continue;
+                }
+                boolean afterSeparator = start > 0 && isSeparator(s.charAt(start - 1));
+                boolean beforeSeparator = end < s.length() && isSeparator(s.charAt(end));
+                if (afterSeparator || beforeSeparator) {
+                    s.delete(start, end);
+                }
+                end = start;
+            }
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '@' || c == '.';
+        }
+
+        private static char toPlainCharacter(char c) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            switch (c) {
+                case '\u3002': // ideographic full stop
+                case '\uFF61': // its half-width form
+                    return '.';
+                case '\u3000': // ideographic space
+                case '\u00A0': // no-break space
+                    return ' ';
+                default:
+                    return c;
+            }
+        }
     }
 
     // ---------------- State save / restore ----------------
